The flow record screen leaves a blank area whenever its list has no rows. An account without any records looks exactly like a first load that failed, so people cannot tell whether there is nothing to see or whether they should try again.

When the list is empty after a load, the screen should say which of the two happened. After a failure, tapping the message should start a fresh load. The message should go away while a refresh runs and must never cover rows that are already there, including when a later refresh or load-more fails.

The place where this goes wrong is onAccountRecordsLoaded. It stops the refresh or load-more indicator, and then, if success is false, it simply returns. On success it passes the groups to the adapter through updateGroups and sets load-more from hasEnd. Neither path says anything to the user about a list that ends up with no rows, so the failed path and the empty successful path both leave a bare RecyclerView.

Two calls make this concrete. With success = false, isRefresh = true and list = null on a fresh screen, the present lines finish the refresh and return, and the screen is blank. With success = true, isRefresh = true, an empty list and hasEnd = true, they finish the refresh, hand over the empty list and disable load-more, and the screen is blank again. With the new lines the first call shows "加载失败，点击重试" and the second shows "暂无流水记录".

The decision needs to know whether the list is empty, and I see two sources for that. One is the list argument, combined with a flag remembered between calls, because an empty load-more page does not mean an empty screen. The other is the adapter's own itemCount, read after updateGroups has run. I prefer the adapter. The list argument is nullable, and I would otherwise have to guess what updateGroups does with null on a refresh; if it keeps the old rows, a flag built from the argument would put a message on top of them. Asking for itemCount follows what is really on the screen and needs no extra state.

That choice rests on FlowRecordListAdapter reporting zero items when it has no groups and updating its count before updateGroups returns. Both are probably so for a plain list adapter, but they still have to be checked. If it always reported a fixed header row, the message would never appear, which is no worse than today but would miss the point of the change.

For the message itself I build a TextView in initViews and attach it with addContentView, centred in the content area. A view in the layout resource would work too, but it would spread a small feature over a second file and risk disturbing how SmartRefreshLayout picks out its content child. Keeping the view outside the refresh layout avoids that question altogether. The title on this screen is already a literal in the code, so literal texts for the two messages fit in. The padding is scaled by the display density so that the tap target has a sensible size on every screen.

Tapping after a failure should go through the same road as a pull, so the click listener calls autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. That way the header animation runs, onRefresh fires, and the presenter gets setLoadingState(false) just as it does for a manual pull. One Kotlin detail matters here: a View has a findViewById of its own, so I set the listener outside the apply block on the TextView. Inside it, the lookup would search the TextView and not the activity.

The empty-account message should not react to taps, since nothing went wrong. Setting a click listener makes a view clickable, so I set isClickable explicitly each time the message is updated: true after a failure, false after a success. This has a useful side effect. A plain TextView that is not clickable lets the touch through to the view beneath, so a pull that starts on the words still reaches the refresh layout. After a failure the text takes the touch itself, which is acceptable because a tap there does the same job.

The message also has to leave while a new load is running, otherwise a retry would show the failure text next to a spinning header. Hiding it at the top of onRefresh covers both a manual pull and the tap. When the result arrives, the visibility is worked out again from the row count, so a second failure brings the message back. If a refresh or a load-more fails while there are, say, 12 rows, itemCount is 12, the message stays hidden and the rows remain as they were.

What already works is left alone. The indicators are still stopped before success is looked at, a failure still returns before updateGroups and the load-more switch, and the handling of hasEnd is the same. The wallet adapter opens this activity with no extras, and that keeps working because the feature needs no argument. The file's opening comment describes what happens when results come back, so it should mention the new message as well.

A test should drive onAccountRecordsLoaded directly. A failed refresh on an empty list should show the failure text and be clickable; a successful refresh with an empty list should show the other text and not be clickable; a successful refresh with one group should hide the message; and a failure after that should leave it hidden with the row still in place. It is also worth checking that calling onRefresh hides a visible message, and that a tap after a failure leads to another refresh.

@@ -3,9 +3,16 @@
  * autoRefresh, which fires the refresh listener. Both listeners call
  * AccountRecordPresenter.setLoadingState, passing false for a refresh and true for the next page.
  * Results come back through onAccountRecordsLoaded, which stops the matching indicator, hands the
- * groups to FlowRecordListAdapter and turns load-more on or off from the end flag.
+ * groups to FlowRecordListAdapter and turns load-more on or off from the end flag. If the list has
+ * no rows after that, a hint over it says whether there are no records or the load failed, and
+ * tapping the failure hint refreshes again.
  */
 package com.aldavik.working.mvp.ui.activity
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,9 @@
 class FlowRecordListActivity : CommonActivity<AccountRecordPresenter>(),
     AccountRecordGroupContract.AccountRecordGroupView {
 
+    // Lies over the list and is visible only while the list has no rows.
+    private lateinit var emptyHint: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_flow_record_list
     }
@@ -45,6 +55,7 @@
         findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    emptyHint.visibility = View.GONE // 刷新期间隐藏提示
                     presenter?.setLoadingState(false) // 下拉刷新
                 }
 
@@ -60,6 +71,26 @@
             // an adapter of another type would make that cast throw.
             this.adapter = FlowRecordListAdapter()
         }
+
+        // 空列表提示，居中显示在列表上方
+        emptyHint = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            this.setPadding(padding, padding, padding, padding)
+            this.gravity = Gravity.CENTER
+            this.visibility = View.GONE
+        }
+        // Set outside the apply block: inside it, findViewById would search the TextView itself.
+        emptyHint.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).autoRefresh()
+        }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun createPresenter(): AccountRecordPresenter? {
@@ -81,8 +112,12 @@
         if (isRefresh) findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).finishRefresh()
         else findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).finishLoadMore()
 
-        if (!success) return // 请求失败，直接返回
+        if (!success) {
+            updateEmptyHint(false)
+            return // 请求失败，直接返回
+        }
         (findViewById<RecyclerView>(R.id.wt_act_flow_record_list_recycler).adapter as FlowRecordListAdapter).updateGroups(isRefresh, list) // 通知列表刷新
+        updateEmptyHint(true)
         if (hasEnd) findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).setEnableLoadMore(false) // 没有更多数据
         else findViewById<SmartRefreshLayout>(R.id.wt_act_flow_record_list_smart).apply { setEnableLoadMore(true); resetNoMoreData() }
     }
@@ -94,4 +129,16 @@
         return this.bindToLifecycle()
     }
 
+    /**
+     * 根据列表是否为空更新提示
+     */
+    private fun updateEmptyHint(success: Boolean) {
+        // The adapter is asked, not the loaded page, so the hint never covers rows kept from
+        // an earlier load.
+        val rowCount = findViewById<RecyclerView>(R.id.wt_act_flow_record_list_recycler).adapter?.itemCount ?: 0
+        emptyHint.text = if (success) "暂无流水记录" else "加载失败，点击重试"
+        emptyHint.isClickable = !success // 仅加载失败时可点击重试
+        emptyHint.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
